Decoding MediaListBean objects allocates more than it needs to. Every time a datas or mediaList property starts, the handler builds a fresh result consumer and re-derives the nested type descriptors, including resolving the datas collection type against the handler's own type. None of this changes between properties or between objects. When the same handler decodes many beans in a stream, that per-property work adds up. Decoding should produce exactly the same beans, collections and stack behaviour as now, without rebuilding these unchanging pieces on every nested property.

In startObjectProperty, the datas branch and the mediaList branch each create a new anonymous IConsumer. The two consumers are identical. Each stores the delivered value into MediaListBeanDecodeParamHandler.this.currentValue and then calls decoderStack.pop(). Each branch also builds the nested handler's type in place. For datas that means two GenerifiedClass.get calls followed by replaceFromParent(objectClass). For mediaList it means two more GenerifiedClass.get calls. All of this runs every time either key comes up, and the inputs never change: the consumer depends only on the enclosing handler, the mediaList type is built from constants, and the datas type depends only on objectClass, which is fixed for the handler's lifetime.

The comment in startObject says both objects are reset so that a new bean does not inherit the previous object's paging fields. That tells me one handler is probably reused for a run of beans, for example a collection of MediaListBean. Take 1000 beans that each carry datas and mediaList. Today that costs 2000 consumer allocations, 4000 GenerifiedClass.get calls and 1000 replaceFromParent calls. After the change it costs one consumer, four get calls and one replaceFromParent for the whole run, all paid once when the handler is constructed.

I want to hold the shared consumer and the two descriptors as final fields and fill them in the constructor, right after super. The constructor's objectClass parameter is the same value handed to super. That is probably the value the objectClass field holds when startObjectProperty reads it today. If the base constructor ever replaced that field, the two would differ, so this is worth checking. The nested handler constructors then receive datasClass or mediaListClass together with nestedValueConsumer. The other arguments stay as they are: false, false and false for datas, and false, true and false for mediaList.

A single consumer is enough because it holds no state of its own. Nested handlers are pushed one at a time. Each one delivers its value and pops itself before endObjectProperty reads currentValue and before the next property can push another handler. So no two nested handlers are ever waiting on the consumer together. Its behaviour is the same as the two copies it replaces.

One option is to make the mediaList descriptor a static constant, since it uses only constants. I am not doing that yet. Sharing a GenerifiedClass across threads is only safe if it is immutable, and I have not confirmed that. A per-handler field already removes the per-property cost, and it limits sharing to nested handlers running one after another on the same stack. The datas descriptor cannot be static in any case, because replaceFromParent depends on this handler's objectClass.

There are trade-offs and edge cases. A handler that decodes a single bean with neither datas nor mediaList now pays for four get calls and one consumer it never uses. That is small and bounded, and it is less than one occurrence of the datas and mediaList branches together costs today. A handler in dynamic mode, where startObject defers to super, also pays this constructor cost. Reusing one descriptor instance across successive nested handlers is correct only if BaseDecodeParamHandler and PaginatedCollectionDecodeParamHandler do not mutate the class they receive. They probably treat it as a read-only description, but I should check. The comment above the datas handler says the type is adjusted through replaceFromParent and that the value arrives through the consumer. That stays true, except that the adjustment now happens once in the constructor, so I update that comment to say so.

Nothing a caller sees changes. The factory in StreamableGeneratedEngine still calls the same seven-argument constructor. startObjectProperty still returns null for both nested keys and pushes exactly one handler. endObjectProperty and endObject are untouched, so the bean still gets the flat paging fields from baseBeanmediaList and still ignores the decoded mediaList value.

A test should decode two consecutive MediaListBean objects through one handler instance, each with a datas array of media and a mediaList object. It should assert that each bean's media list carries its own datas and paging fields, and that the decoder stack returns to the parent handler after each nested property. A second case should interleave datas and mediaList within one object to confirm the shared consumer pops the right handler each time.

@@ -27,9 +27,28 @@
 	 * attached to it only in endObject.
 	 */
 	PaginatedCollection baseBeanmediaList;
+	/**
+	 * Receives the value decoded by a pushed nested handler (datas or mediaList), stores it as
+	 * currentValue and pops that handler. It keeps no per-property state, so one instance serves
+	 * every nested property of every object this handler decodes.
+	 */
+	private final IConsumer<Object> nestedValueConsumer;
+	/** Type of the datas property, resolved once against objectClass. */
+	private final GenerifiedClass<?> datasClass;
+	/** Type of the mediaList property; it does not depend on objectClass. */
+	private final GenerifiedClass<?> mediaListClass;
 
 	MediaListBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> objectClass, boolean isProperty, boolean generifiedSuperClass, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
 		super(engine, decoderStack, objectClass, isProperty, generifiedSuperClass, resultConsumer, shallStopParsingWhenComplete);
+		nestedValueConsumer = new IConsumer<Object>() {
+			@Override
+			public void accept(Object currentValue) {
+				MediaListBeanDecodeParamHandler.this.currentValue = currentValue;
+				MediaListBeanDecodeParamHandler.this.decoderStack.pop();
+			}
+		};
+		datasClass = GenerifiedClass.get(Collection.class, null ,null, GenerifiedClass.get(IMedia.class, "E", "T", null)).replaceFromParent(objectClass);
+		mediaListClass = GenerifiedClass.get(PaginatedCollection.class, null, null ,GenerifiedClass.get(IMedia.class, "T", null, null));
 	}
 
 	@Override
@@ -54,17 +73,10 @@
 			return Integer.class;
 		} else if ("datas".equals(currentKey)) {
 			this.currentKey = currentKey;
-			IConsumer consumer = new IConsumer<Object>() {
-				@Override
-				public void accept(Object currentValue) {
-					MediaListBeanDecodeParamHandler.this.currentValue = currentValue;
-					MediaListBeanDecodeParamHandler.this.decoderStack.pop();
-				}
-			};			
 			// The collection's element type is IMedia, adjusted against this handler's objectClass
-			// through replaceFromParent; the decoded collection arrives through the consumer as
-			// currentValue.
-			BaseDecodeParamHandler handler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(Collection.class, null ,null, GenerifiedClass.get(IMedia.class, "E", "T", null)).replaceFromParent(objectClass), false, false, consumer, false);
+			// through replaceFromParent once in the constructor; the decoded collection arrives
+			// through the shared consumer as currentValue.
+			BaseDecodeParamHandler handler = new BaseDecodeParamHandler(engine, decoderStack, datasClass, false, false, nestedValueConsumer, false);
 			decoderStack.push(handler);
 			return null;
 		} else if ("familyId".equals(currentKey)) {
@@ -72,15 +84,8 @@
 			return MetaId.class;
 		} else if ("mediaList".equals(currentKey)) {
 			this.currentKey = currentKey;
-			IConsumer consumer = new IConsumer<Object>() {
-				@Override
-				public void accept(Object currentValue) {
-					MediaListBeanDecodeParamHandler.this.currentValue = currentValue;
-					MediaListBeanDecodeParamHandler.this.decoderStack.pop();
-				}
-			};			
 			// Unlike the datas handler, this one is created with generifiedSuperClass set to true.
-			PaginatedCollectionDecodeParamHandler handler = new PaginatedCollectionDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(PaginatedCollection.class, null, null ,GenerifiedClass.get(IMedia.class, "T", null, null)), false, true, consumer, false);
+			PaginatedCollectionDecodeParamHandler handler = new PaginatedCollectionDecodeParamHandler(engine, decoderStack, mediaListClass, false, true, nestedValueConsumer, false);
 			decoderStack.push(handler);
 			return null;
 		} else if ("nextPageId".equals(currentKey)) {
